Profiles from WeChat, QQ or Sina authorisation reach this bean only through the empty constructor and setters. Because login type has no setter, a bean built that way carries no account type. Binding then stores an empty bound type. Each platform also reports gender and region differently: a platform that sends only a combined location leaves province and city empty, and one that sends only province and city leaves the area blank. We want one way to turn an authorisation callback's data into a complete, consistent profile, so that login, binding and the personal-information screen all agree.

Today the bean has two public ways to be built. The empty constructor leaves every field null. The five-argument constructor fills uid, name, gender, iconUrl and loginType, and its javadoc says country, province, city and address stay null and that only setters can fill them. loginType has no setter at all; the getter's javadoc says only the five-argument constructor or the Parcel constructor assign it. The static helpers mapShareMedia2LoginType and mapShareMedia2LoginTypeStr turn a SHARE_MEDIA into 1, 2, 3 or 0, and into the matching string.

Login creates the bean with the empty constructor and then calls setName, setGender, setIconUrl, setCountry, setCity and setAddress. It computes an int loginType on the side, but it has no setter to put that value into the bean. So such a bean probably reaches account binding with a null loginType, and binding copies getLoginType() into the user's boundType. That gap sits in this class: the only way to carry the account type forces callers to choose between the short constructor and the setters. Nothing in the class combines the platform and the callback data.

Region data has the same problem. The login path sets country, city and address from the callback but never province. The personal-information screen shows the area only when isAddressEmpty() is false and sends province and city separately. Depending on the platform, the callback probably holds a combined "location" such as "广东 深圳", or separate province and city with no location. Either way, one half of what the screen needs is missing. Gender is documented as 男/女, and the screen compares getGender() against "男". Platforms that report gender in another form would then quietly show the wrong choice.

I want a static factory, fromAuthData(SHARE_MEDIA, Map<String, String>), that builds the whole bean. Its input is what an Umeng UMAuthListener delivers: the platform and a string map. It reads the keys the login path already uses ("uid", "name", "gender", "iconurl", "country", "city", "location"), plus "province", and keeps them as private constants. It passes mapShareMedia2LoginTypeStr(shareMedia) into the five-argument constructor, so loginType is set without any setter, and the getter's comment stays true apart from noting the new caller.

I considered simply adding setLoginType. That would fix only the null type. Every caller would still have to remember to call it with the right string, and region and gender would still be handled ad hoc by each caller. A setter would also undo the deliberate choice that loginType is fixed at construction. A factory keeps that choice and puts the per-platform knowledge in the bean that already owns the platform mapping.

Reading values goes through a small readValue helper. It returns null for a null map or a missing key, and it trims the value, turning a blank string into null. That means " " from a platform does not count as a real address, and later checks only need to handle null or non-empty. A null map is accepted on purpose. The result is then a bean whose only field is loginType, which is still more than the empty constructor gives.

Gender goes through normalizeGender. "男" and "女" stay as they are. "m", "male" (case-insensitive) and "1" become 男, and "f", "female" and "2" become 女. I add public GENDER_MALE and GENDER_FEMALE constants, because the screen compares against the literal "男" and could use them later. Any other value is kept unchanged rather than guessed or dropped, so nothing the platform sent is lost. A missing gender stays null, as it does today when the map has no gender.

Region is filled in two private steps, in a fixed order. fillRegionFromAddress runs first. It acts only when the address is non-empty and both province and city are empty. It splits the address on whitespace, and if there are at least two parts it takes the first as province and the second as city. A single-part location such as "其他" is left alone, because guessing whether it is a province or a city would be worse than leaving both empty. fillAddressFromRegion runs second and acts only when the address is still empty. It uses the city alone when province is empty, the province alone when city is empty or equal to the province, and otherwise province, a single space, and city. The equality case covers municipalities that report 北京 as both province and city, so the area does not read "北京 北京". When both are empty the address becomes the null city, so isAddressEmpty() stays true.

Two examples. Take SHARE_MEDIA.SINA with a map holding uid "a1", name "Tom", gender "m" and location "广东 深圳". On the current path the bean gets gender "m", address "广东 深圳", no province, no city and a null loginType. fromAuthData gives loginType "3", gender "男", province "广东", city "深圳" and address "广东 深圳". Now take SHARE_MEDIA.QQ with gender "女", province "广东", city "深圳" and no location. Today the address is null, so the area is hidden. The factory gives loginType "2" and address "广东 深圳", and isAddressEmpty() returns false.

An unsupported platform or a null SHARE_MEDIA still maps to "0" through the existing helper. isBindThirdApp therefore treats that bean as unbound, the same rule that applies to "0" today. I leave the existing constructors, getters, setters and static helpers exactly as they are. Login can keep its setter path until it moves to the factory, and account binding and the personal-information screen read the same getters as before.

The Parcel layout stays the same. The factory fills the same nine fields, and writeToParcel and the Parcel constructor keep their order. No new field is added, and nothing passed between screens changes shape. The factory assigns country, province, city and address directly after the constructor, so the constructor's javadoc line "only setters can fill them afterwards" would become false. I reword it to name the factory as well. The class header comment, the gender and address field comments and the loginType getter javadoc get short additions that describe the new behaviour.

The helpers use TextUtils.isEmpty, as isAddressEmpty already does, so they treat null and "" the same way as the rest of the class. Because of that, tests of the factory probably need the same Android-aware setup as any existing test of isAddressEmpty. The only new import is java.util.Map.

A test should pin these cases down. Each of WEIXIN, QQ and SINA yields "1", "2" and "3", and another platform yields "0". A null map gives a bean whose fields are all null except loginType. Blank values become null. Each gender spelling maps as described, and an unknown value passes through unchanged. A two-part location fills province and city, and a one-part location fills neither. Province and city without a location produce the joined address, and equal province and city produce a single name. Finally, the bean survives a writeToParcel and CREATOR round trip with all nine fields intact.

@@ -3,7 +3,9 @@
  * Umeng SHARE_MEDIA platforms to those types. The codes 1, 2 and 3 are used both as ints and, via
  * String.valueOf, as strings. The string forms are stored in loginType and compared against a
  * user's boundType. The Parcelable part writes and reads its nine string fields in one fixed
- * order.
+ * order. fromAuthData builds a complete bean, account type included, from the user data map that
+ * an Umeng authorisation callback delivers; it normalises gender to 男/女 and derives the address
+ * and the province/city from each other when the platform supplies only one of them.
  */
 package com.melvoro.aibanclient.data.model.bean;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 /**
  * 第三方平台授权得到的用户信息
@@ -26,11 +30,34 @@
     public static final int LOGIN_TYPE_QQ = 2;
     public static final int LOGIN_TYPE_SINA = 3;
 
+    /**
+     * fromAuthData把各平台的性别统一为这两个值
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+
+    /**
+     * 友盟授权回调中用户数据的键
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * 拼接省份和城市时使用的分隔符
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     //第三方账号的openid
     private String uid;
     //昵称
     private String name;
-    //性别: 男/女
+    //性别: 男/女, 其他平台的写法由fromAuthData统一
     private String gender;
     //头像
     private String iconUrl;
@@ -40,7 +67,7 @@
     private String province;
     //城市
     private String city;
-    //地址
+    //地址, 为空时fromAuthData用省份和城市拼接
     private String address;
     //账号类型 1:微信 2:QQ 3:新浪
     private String loginType;
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Leaves country, province, city and address null; only setters can fill them afterwards.
+     * Leaves country, province, city and address null; setters or fromAuthData fill them
+     * afterwards.
      */
     public ThirdPartLoginUserBean(String uid, String name, String gender, String iconUrl, String loginType) {
         this.uid = uid;
@@ -57,6 +85,30 @@
         this.gender = gender;
         this.iconUrl = iconUrl;
         this.loginType = loginType;
+    }
+
+    /**
+     * 根据友盟授权回调返回的数据创建用户信息
+     *
+     * @param shareMedia 授权的平台, 其他平台的账号类型为"0"
+     * @param authData   授权回调中的用户数据, 可以为null
+     * @return 填充了账号类型的用户信息, 不会为null
+     */
+    public static ThirdPartLoginUserBean fromAuthData(SHARE_MEDIA shareMedia, Map<String, String> authData) {
+        ThirdPartLoginUserBean bean = new ThirdPartLoginUserBean(
+                readValue(authData, KEY_UID),
+                readValue(authData, KEY_NAME),
+                normalizeGender(readValue(authData, KEY_GENDER)),
+                readValue(authData, KEY_ICON_URL),
+                mapShareMedia2LoginTypeStr(shareMedia));
+        bean.country = readValue(authData, KEY_COUNTRY);
+        bean.province = readValue(authData, KEY_PROVINCE);
+        bean.city = readValue(authData, KEY_CITY);
+        bean.address = readValue(authData, KEY_LOCATION);
+        // 先从地址拆出省市, 再用省市补全地址, 两者都缺时保持为空
+        bean.fillRegionFromAddress();
+        bean.fillAddressFromRegion();
+        return bean;
     }
 
     /**
@@ -92,6 +144,39 @@
                 || String.valueOf(LOGIN_TYPE_SINA).equals(boundType);
     }
 
+    /**
+     * @return 去掉首尾空白后的值, 数据为null、没有该键或值为空白时返回null
+     */
+    private static String readValue(Map<String, String> authData, String key) {
+        if (authData == null) {
+            return null;
+        }
+        String value = authData.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @return 男/女, 无法识别的值原样返回, null仍为null
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        if (GENDER_MALE.equals(gender) || "m".equalsIgnoreCase(gender)
+                || "male".equalsIgnoreCase(gender) || "1".equals(gender)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender) || "f".equalsIgnoreCase(gender)
+                || "female".equalsIgnoreCase(gender) || "2".equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return gender;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -157,8 +242,8 @@
     }
 
     /**
-     * loginType has no setter; only the five-argument constructor or the Parcel constructor assign
-     * it.
+     * loginType has no setter; only the five-argument constructor (which fromAuthData also uses)
+     * or the Parcel constructor assign it.
      */
     public String getLoginType() {
         return loginType;
@@ -167,6 +252,36 @@
     public boolean isAddressEmpty() {
         // TextUtils.isEmpty treats both null and "" as empty.
         return TextUtils.isEmpty(address);
+    }
+
+    /**
+     * 平台只给出地址时(如"广东 深圳"), 用地址的前两段补全省份和城市; 只有一段时不做猜测
+     */
+    private void fillRegionFromAddress() {
+        if (isAddressEmpty() || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            return;
+        }
+        String[] parts = address.split("\\s+");
+        if (parts.length >= 2) {
+            province = parts[0];
+            city = parts[1];
+        }
+    }
+
+    /**
+     * 平台没有给出地址时, 用省份和城市拼出地址; 省市相同时只保留一个, 两者都为空时地址保持为空
+     */
+    private void fillAddressFromRegion() {
+        if (!isAddressEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(province)) {
+            address = city;
+        } else if (TextUtils.isEmpty(city) || province.equals(city)) {
+            address = province;
+        } else {
+            address = province + REGION_SEPARATOR + city;
+        }
     }
 
     /**
